Once someone signs out, the app keeps no record of how they last signed in. Someone returning to a choice between email, Google, Apple, LinkedIn and phone has to remember which one they used, and a wrong guess can leave them with a second, empty account.

The app should remember the last sign-in method on the device, and the sign-in screen should be able to read and observe it. It should survive both sign-out and restart, and cover sessions that are already open. Callers signing a user out should also be able to ask for it to be forgotten. Existing calls keep working unchanged.

`AuthManager` publishes one piece of state, `session`, and that state answers only whether someone is signed in, is a guest, or is neither. When `signOut` has run, nothing says which provider the previous session came from. The information exists while the user is signed in, but it is never written down, so a sign-in screen has nothing to base a hint on.

The cost falls on returning users. With five ways in, choosing the wrong one is easy, and it does not always fail loudly: a phone number is not tied to an email address, so a person who first registered by email and later signs in by SMS probably gets a fresh account. Remembering the method on the device is enough to let the screen point at the right button. I store only the method, never the address or the number.

The first question is where to learn the method. The obvious way is to have each sign-in function declare it, but that touches every one of them and still misses two cases: a session restored at launch, and a sign-in that arrives from elsewhere. The existing comment above the listener says that the session follows Firebase precisely because such changes can happen outside this object. The listener is therefore the better hook, since it sees every user, and Firebase also calls it once on registration with the current user.

The listener gives access to a `FirebaseUser`, through the `FirebaseAuth` it receives, not to a method. The user's list of linked providers would be ambiguous as soon as an account has two of them. The identity token is precise: Firebase records in it the provider that opened this particular session, and `GetTokenResult` exposes that as `signInProvider`. I read it with `getIdToken(false)`, so a valid cached token is reused and no refresh is forced.

Reading the token is a suspending call that may need the network if the cached token has expired. I launch it on the existing `scope`, so the listener callback goes on to set `_session.value` at once, with the same `when` as before. The sign-in functions do not wait for it either, and a slow or failed read cannot turn a successful sign-in into an error.

For the type, a small enum, `MethodeConnexion`, gives callers something they can match on instead of raw strings. Each entry carries Firebase's provider identifier: `password`, `google.com`, `apple.com`, `linkedin.com` and `phone`. The same identifier is the stored value, so the enum names can be changed later without losing what devices have saved. `depuis` maps an identifier back to an entry, and returns null for a missing or unknown one.

I expose the value as a `StateFlow`, the same shape as `session`, with a private mutable side. A plain property reading the preferences would work, but a screen could not observe it, and the value arrives shortly after the session changes. It starts at null and is loaded in `init` right after `prefs` is assigned, before the listener is registered, so the saved hint is in place by the time the asynchronous read can replace it.

Take someone who already has a Google session open when this code first runs. Today, `init` restores the session, and after `signOut` the only published state is the session, which says nothing about Google. With the new lines, the stored key is absent, so the flow starts at null; the listener then fires with the user, the token reports `google.com`, and the flow becomes `GOOGLE` with the same identifier written to the preferences. After a sign-out and a restart, `init` reads `google.com` back and the flow is `GOOGLE` again.

Now take a device whose stored value is `phone`, where a sign-in's token read fails because the device is offline. `fournisseur` is null, `depuis(null)` gives null, and `retenirMethode` returns without writing, so the flow stays at `TELEPHONE`. A token naming a provider that the enum does not know, such as `custom`, ends the same way. An old hint can therefore outlive a sign-in by another method for a while, but the next launch with that session open gives the listener another chance to correct it.

Sign-out needs care because `SignOutSequence` receives `prefs` and may well clear more than the guest flag; that still has to be checked. Rather than depend on its contents, `signOut` writes the in-memory value back after `run()` returns. If the sequence leaves the key alone, this rewrites an identical value and does no harm. The flow itself is not reset in between, so the hint is available as soon as the sign-in screen comes back.

There are also moments when keeping the hint is wrong, such as a shared phone or an account that is being deleted. For those I add a parameter to `signOut`, `oublierMethode`, which defaults to false. The call that revokes sessions passes only the context, so it compiles as it stands and keeps the hint. When the parameter is true, the method is cleared before the sequence, so the sign-in screen does not show it, and again afterwards, in case a token read finishes while the sequence is running.

One race remains worth closing. A token read started by the listener may finish after the user has signed out or after another account has taken over. `retenirMethode` therefore compares `auth.currentUser?.uid` with the uid of the user it was started for, and drops the result if they differ. Without that check, a late read could bring back a hint that the caller had just asked to forget. The check and the write are not atomic, but the window that remains is tiny and the worst outcome is a hint that is still shown.

All writes go through `enregistrerMethode`, which keeps the stored value and the flow in step. Passing null to `putString` is documented as equivalent to removing the key, so forgetting needs no separate branch. The key is new and sits in the same preferences file as the guest choice, whose key and meaning are untouched.

Tests should pin down the mapping first: each of the five identifiers gives its entry, while null and an unknown string give null. Then, with a stored `google.com`, `init` should publish `GOOGLE`; a plain `signOut` should leave both the flow and the preference at that value even if the sequence empties the preferences; and `signOut` with `oublierMethode` set to true should leave the flow at null and the key absent. A failing token read should leave an earlier value alone. Showing the hint on the sign-in screen is a separate step that only has to collect `derniereMethode`.

@@ -27,6 +27,26 @@
 import kotlinx.coroutines.tasks.await
 
 /**
+ * Méthodes de connexion de l'app, chacune avec l'identifiant que Firebase donne à son fournisseur.
+ *
+ * L'identifiant est aussi la valeur enregistrée sur l'appareil : le changer ferait oublier la
+ * méthode déjà retenue.
+ */
+enum class MethodeConnexion(val fournisseur: String) {
+    EMAIL("password"),
+    GOOGLE("google.com"),
+    APPLE("apple.com"),
+    LINKEDIN("linkedin.com"),
+    TELEPHONE("phone");
+
+    companion object {
+        /** La méthode de ce fournisseur, ou null s'il est absent ou inconnu de l'app. */
+        fun depuis(fournisseur: String?): MethodeConnexion? =
+            values().firstOrNull { it.fournisseur == fournisseur }
+    }
+}
+
+/**
  * Session de l'app au-dessus de Firebase Auth : connexion (email + mot de passe, Google, Apple,
  * téléphone), mode invité, déconnexion, jeton d'identité pour le backend.
  */
@@ -35,6 +55,9 @@
     /** Choix « continuer en invité », oublié à la déconnexion (voir [SignOutSequence]). */
     private const val CLE_INVITE = "togezer.guestChoiceKey"
 
+    /** Dernière méthode de connexion, gardée à la déconnexion sauf demande contraire (voir [signOut]). */
+    private const val CLE_METHODE = "auth.lastSignInMethodKey"
+
     /**
      * Looked up on each access rather than stored in a field.
      */
@@ -45,6 +68,16 @@
      */
     internal val _session = MutableStateFlow<AuthSession>(AuthSession.Loading)
     val session: StateFlow<AuthSession> = _session
+
+    private val _derniereMethode = MutableStateFlow<MethodeConnexion?>(null)
+
+    /**
+     * Méthode de la dernière connexion sur cet appareil, ou null si aucune n'est connue.
+     *
+     * Elle reste disponible après la déconnexion, pour que l'écran de connexion puisse la rappeler.
+     * Elle arrive peu après le changement de [session], le temps de lire le jeton d'identité.
+     */
+    val derniereMethode: StateFlow<MethodeConnexion?> = _derniereMethode
 
     private lateinit var prefs: SharedPreferences
     /**
@@ -64,6 +97,7 @@
     fun init(context: Context) {
         // Uses the application context, so the stored preferences do not hold on to an activity.
         prefs = context.applicationContext.getSharedPreferences("togezer_prefs", Context.MODE_PRIVATE)
+        _derniereMethode.value = MethodeConnexion.depuis(prefs.getString(CLE_METHODE, null))
         CachesDeCompte.installer(auth)
         val user = auth.currentUser
         // An existing Firebase user takes priority over the stored guest choice; with neither, the
@@ -78,6 +112,9 @@
         // La session suit ensuite Firebase : une connexion ou une déconnexion venue d'ailleurs s'y reflète.
         auth.addAuthStateListener { fa ->
             val u = fa.currentUser
+            // Toute connexion passe ici, y compris une session reprise au lancement : sa méthode est
+            // retenue en arrière-plan, sans retarder la session.
+            if (u != null) scope.launch { retenirMethode(u) }
             // Guest survives an auth change without a user only if it was already the session. For
             // example, a listener call with no user during guest mode keeps Guest instead of
             // switching to Unauthenticated.
@@ -167,9 +204,43 @@
         Unit
     }
 
-    suspend fun signOut(context: Context) {
+    /**
+     * Déconnecte l'utilisateur. La méthode de connexion reste retenue pour la prochaine fois, sauf si
+     * [oublierMethode] est vrai (appareil partagé, compte supprimé).
+     */
+    suspend fun signOut(context: Context, oublierMethode: Boolean = false) {
+        // Oubliée avant la séquence, pour que l'écran de connexion ne la montre pas.
+        if (oublierMethode) enregistrerMethode(null)
         // The lambda clears the pending guest action as part of the sign-out sequence.
         SignOutSequence(prefs, context) { pendingGuestAction = null }.run()
+        // La séquence reçoit prefs et peut les vider : la méthode y est réécrite depuis la mémoire.
+        enregistrerMethode(if (oublierMethode) null else _derniereMethode.value)
+    }
+
+    /**
+     * Retient la méthode qui a ouvert la session de [user], lue dans son jeton d'identité.
+     *
+     * Le jeton nomme le fournisseur réellement utilisé, même si plusieurs sont liés au compte. Si le
+     * jeton est illisible (hors ligne, par exemple) ou le fournisseur inconnu, la méthode déjà
+     * retenue est gardée.
+     */
+    private suspend fun retenirMethode(user: FirebaseUser) {
+        val fournisseur = try {
+            user.getIdToken(false).await().signInProvider
+        } catch (e: Exception) {
+            null
+        }
+        val methode = MethodeConnexion.depuis(fournisseur) ?: return
+        // Une déconnexion ou un autre compte a pu survenir pendant la lecture du jeton.
+        if (auth.currentUser?.uid != user.uid) return
+        enregistrerMethode(methode)
+    }
+
+    /** Garde la valeur enregistrée et [derniereMethode] en accord ; null efface les deux. */
+    private fun enregistrerMethode(methode: MethodeConnexion?) {
+        // putString avec null équivaut à retirer la clé.
+        prefs.edit().putString(CLE_METHODE, methode?.fournisseur).apply()
+        _derniereMethode.value = methode
     }
 
     /**
